When a Play Services connection failure has no resolution, the error dialog is shown and then forgotten. If the user backs out of that dialog, the caller never learns of it and cannot return to its own flow. Callers should be able to react to that cancellation, while existing calls keep working unchanged.

If a `ConnectionResult` has no resolution, `resolveConnectionFailure` shows a dialog. It is either the standard one from `GooglePlayServicesUtil.getErrorDialog(code, context, requestCode)` or a plain OK dialog with the fallback message, made by `showAlert`. In both cases no cancel listener is attached, and the method returns false at once, before the user has done anything with the dialog. The sign-in code stores that return value in a "cancelled" flag. So it knows a failure happened, but it cannot tell when the user has actually dismissed the error and the game can go on without Play Services.

I want an optional `DialogInterface.OnCancelListener`. The four-argument `getErrorDialog(code, activity, requestCode, listener)` is already used further down in this class, so the standard dialog can take the listener directly. For the fallback I switch from `showAlert` to `makeSimpleDialog`, which builds the same OK-only dialog but returns it unshown. I attach the listener to it and then call `show()`. I add this as a new six-argument form rather than changing the existing signature. The current five-argument method stays with the same name and behaviour and simply passes null, so the existing caller in the sign-in code compiles and acts as it does today. Passing null to `getErrorDialog` is what the file already does, so the null case adds no new behaviour.

Take two examples. A result with `hasResolution()` true still starts the resolution and returns true, and the listener is never involved. A result with no resolution shows the standard dialog, and the method returns false both now and after the change. With the change, pressing back on that dialog calls the listener. If Play Services returns no dialog, the fallback appears with the same message and OK button. Pressing back or tapping outside it now also calls the listener.

One edge case needs stating. The fallback's OK button only dismisses the dialog, so it does not count as a cancel. The listener therefore reports backing out, not every way of closing the dialog, and my comment says exactly that. A test should check that the five-argument call behaves as before. It should also check that cancelling either kind of dialog reaches the supplied listener.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.util.Log;
 
@@ -23,6 +24,12 @@
 
     // Returns true only when a resolution activity was started
     public static boolean resolveConnectionFailure(Activity context, GoogleApiClient client, ConnectionResult result, int requestCode, String fallbackErrorMessage) {
+        return resolveConnectionFailure(context, client, result, requestCode, fallbackErrorMessage, null);
+    }
+
+    // Same as above; cancelListener, which may be null, is called when the user cancels (back or
+    // outside tap) the error dialog shown for a failure without a resolution.
+    public static boolean resolveConnectionFailure(Activity context, GoogleApiClient client, ConnectionResult result, int requestCode, String fallbackErrorMessage, DialogInterface.OnCancelListener cancelListener) {
         // The resolution activity reports back to the caller's onActivityResult with requestCode.
         if(result.hasResolution()) {
             try {
@@ -36,11 +43,13 @@
         } else {
             // With no resolution, the standard dialog for the error code is shown, or the fallback
             // message if Play Services gives none.
-            Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), context, requestCode);
+            Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), context, requestCode, cancelListener);
             if(errorDialog != null) {
                 errorDialog.show();
             } else {
-                showAlert(context, fallbackErrorMessage);
+                Dialog fallbackDialog = makeSimpleDialog(context, fallbackErrorMessage);
+                fallbackDialog.setOnCancelListener(cancelListener);
+                fallbackDialog.show();
             }
         }
 
